SecureDatabaseStore accepts a database version and lets applications migrate an older file through their upgrade callback. There is no counterpart for the opposite case. When an app is rolled back to a release with a lower database version, the store refuses the file, and the application has no chance to adapt the schema. Let applications optionally supply their own downgrade handling when they construct the store. It should receive the store, the stored version and the requested version, and be able to run SQL. Existing four-argument construction, from Kotlin or Java, must keep working, and a store without downgrade handling must still refuse a newer file.

The helper that opens the database overrides onUpgrade, which assigns sqLiteDatabase and then forwards to callback.onUpgrade with the old and the new version. Nothing there overrides onDowngrade. SQLiteOpenHelper compares the version stored in the file with the requested databaseVersion, and calls onUpgrade only when the stored version is lower. When it is higher, the library calls onDowngrade, whose inherited implementation throws an SQLiteException. The application is never consulted, although it may know exactly which column or table to drop.

Take a file stamped with version 3 and a store constructed with databaseVersion 2. Today the inherited onDowngrade receives 3 and 2 and throws, so the database cannot be opened at that version. With a downgrade callback supplied, the callback receives the store, 3 and 2, and can bring the schema back to what version 2 expects. After it returns normally, the library records version 2, so the next open with 2 finds equal versions and calls neither method. A file at version 1 opened with databaseVersion 2 still goes through onUpgrade with 1 and 2, exactly as it does now.

I make this an optional last constructor parameter, downgradeCallback, whose default is null. The other obvious place is a new method on CreateDatabaseCallback, next to onUpgrade. However, every application that has a store already implements that interface, and a new abstract method would break all of them at once. A separate DowngradeCallback nested in SecureDatabaseStore leaves those implementations alone, and it makes the choice visible at the point where the store is constructed.

Two shortcuts are tempting, and I reject both. Forwarding a downgrade to callback.onUpgrade with the versions in descending order would surprise existing upgrade code, which probably assumes that the old version is the smaller one. Dropping all tables automatically would make the open succeed, but it would destroy user data without anyone asking for it. Only the application can decide what may be discarded, so the store should hand over the two versions and do nothing more by itself.

Without a callback, the override delegates to super.onDowngrade, so a newer file is refused by the same library code as before. I check for null before touching sqLiteDatabase, because the inherited path does not assign that field today and there is no reason for it to start. With a callback, the field is assigned first, as onUpgrade does, because the callback is meant to run SQL through the store, and the store's execute methods probably need the field to hold the open database.

Compatibility of the constructor needs some care. Kotlin callers such as the store's own tests pass four positional arguments, and the default value covers them at source level. A default value alone would not help Java callers or code that is already compiled, because the JVM class would then lose its plain four-argument constructor. Marking the constructor with @JvmOverloads keeps that signature next to the new five-argument one. The order, types and names of the first four parameters stay as they are.

The library runs onDowngrade inside the transaction that also updates the stored version. If the callback throws, its changes are rolled back and the file keeps its higher version, so a half-finished downgrade is not recorded. The documentation of DowngradeCallback should say this, because it tells implementers that throwing is the right way to give up. I also describe both outcomes in the documentation of open, since that is the call where a developer meets them. How open treats an SQLiteException in general is a separate matter, and I leave it alone.

A test should create a store at version 2, insert a row, close it, and reopen the same file at version 1 with a callback. It should check that the callback runs once with 2 and 1, that an executeUpdate inside it takes effect, and that the row is still there. Another open at version 1 should not call it again. A second case should reopen a version 2 file at version 1 without a callback and expect the open to fail, probably with OpenFailureException.

@@ -24,9 +24,18 @@
  *
  * An auto-generated encryption key is the default and it is managed by [EncryptionUtil]. A custom key may be explicitly provided, and in that case it will not be stored.
  *
+ * A database file whose stored version is higher than the requested version is refused, unless a [DowngradeCallback] is provided.
+ *
  * @property databaseName The name of the database.
+ * @param downgradeCallback An optional callback that adapts a database with a higher version to the requested one.
  */
-class SecureDatabaseStore(private val context: Context, val databaseName: String, private val databaseVersion: Int, private val callback: CreateDatabaseCallback) {
+class SecureDatabaseStore @JvmOverloads constructor(
+    private val context: Context,
+    val databaseName: String,
+    private val databaseVersion: Int,
+    private val callback: CreateDatabaseCallback,
+    private val downgradeCallback: DowngradeCallback? = null
+) {
 
     companion object {
 
@@ -71,6 +80,24 @@
         }
     }
 
+    /**
+     * Callback for opening a database whose stored version is higher than the requested version.
+     */
+    interface DowngradeCallback {
+
+        /**
+         * Called while the store is being opened, to adapt the schema to the lower version.
+         *
+         * This runs within a transaction. If an exception is thrown, all changes are rolled back and
+         * the database keeps its stored version.
+         *
+         * @param store              The store being opened; its execute methods can be used.
+         * @param oldDatabaseVersion The version stored in the database file.
+         * @param newDatabaseVersion The lower version that was requested.
+         */
+        fun onDowngrade(store: SecureDatabaseStore, oldDatabaseVersion: Int, newDatabaseVersion: Int)
+    }
+
     private val AUTO_ENCRYPTION_KEY_ALIAS_SUFFIX = "__d__s__a"
     private val SQL_EXECUTION_FAILURE_MESSAGE = "SQL execution failed."
     private val databaseFile: File
@@ -132,11 +159,25 @@
                 sqLiteDatabase = db
                 callback.onUpgrade(this@SecureDatabaseStore, oldDatabaseVersion, newDatabaseVersion)
             }
+
+            override fun onDowngrade(db: SQLiteDatabase?, oldDatabaseVersion: Int, newDatabaseVersion: Int) {
+                if (downgradeCallback == null) {
+                    // The inherited implementation refuses the downgrade with a SQLiteException.
+                    super.onDowngrade(db, oldDatabaseVersion, newDatabaseVersion)
+                } else {
+                    // The field is set first, so the callback can run SQL through this store.
+                    sqLiteDatabase = db
+                    downgradeCallback.onDowngrade(this@SecureDatabaseStore, oldDatabaseVersion, newDatabaseVersion)
+                }
+            }
         }
     }
 
     /**
      * Open the database.
+     *
+     * If the stored version is higher than the requested version, the [DowngradeCallback] given to
+     * the constructor is called. Without such a callback, opening the database fails.
      *
      * @param encryptionKey An optional encryption key.
      */
